The line-style box in the whiteboard toolbar always offers the same four patterns: solid, and even dashes of 5, 10 and 15. There is no way to offer a dotted line, a dash-dot line or any other pattern without editing the class. We want to be able to build the chooser with our own list of dash patterns, in our own order, while the toolbar keeps today's four patterns by default. A bad pattern should be rejected when the box is built, not when it is first drawn. Changing the caller's arrays afterwards must not alter the box.

Today the only constructor passes a fixed literal, { null, { 5f }, { 10f }, { 15f } }, straight to the JComboBox constructor. The comment above it explains the format: each item is a BasicStroke dash array, with null meaning a solid line. The renderer's getStroke casts each item to float[] and builds a one-pixel BasicStroke from it. The action listener puts the selected array into OutlineProperties. Nothing in that path depends on the four particular values, so the box could offer any set of dash arrays. The only thing stopping it is that the set is written into the super call.

The wanted option is a second constructor that takes the patterns as a float[][]. The existing one-argument constructor delegates to it with a class constant holding the current four patterns, so the toolbar, which builds it as new DashChooser(this), still gets exactly the same items in the same order. I move the explanatory comment about the array format onto that constant, because the format is now described there rather than at the super call.

I considered a setter that swaps the model after construction. The box is fixed-size and is set up once for the toolbar, though, and a setter would also have to deal with a selection that disappears and with a possible action event while the model is replaced. A constructor argument keeps the object simple, and the one-argument form stays as the default.

The patterns should not go to super as they are. First, BasicStroke throws IllegalArgumentException when a dash array has a negative entry or has no positive entry at all, and an empty array counts as all zero. In this class that constructor only runs inside the renderer's getStroke, so a bad pattern would probably surface as an exception during painting, far from the code that supplied it. I check each non-null array the same way BasicStroke does: any entry below zero is rejected, and the array is rejected if no entry is above zero. The check runs before super, so it has to live in a static helper that is called in the super argument. A null or empty outer array is also rejected, since an empty line-style box would be useless.

Second, the arrays themselves are mutable. The listener hands the selected float[] to OutlineProperties.setDashs, and the handler or a later command probably keeps that reference. Today each instance builds its own literal, so sharing doesn't matter. With a static default constant, though, every chooser would share the same inner arrays, and a caller passing its own arrays could change them after construction. The helper therefore clones every non-null inner array into a fresh outer array. Null entries stay null so they keep meaning solid.

Some examples. Today, new DashChooser(whiteboard) shows solid, 5, 10 and 15. Afterwards the same call shows the same four items, backed by copies of the constant. A call such as new DashChooser(whiteboard, new float[][] { null, { 1f, 3f } }) shows two items, solid and a dotted line drawn one unit on and three off. Choosing the dotted one passes a copy of { 1f, 3f } to setDashs. A call with { { 0f } } now fails at once with "no positive dash length in pattern 0". Today such an array could not be passed at all; with the new constructor and no check, it would only fail once the renderer drew that item. A call with { { 2f, -1f } } fails with "negative dash length in pattern 0".

There are some edge cases. A NaN entry is neither above nor below zero, so it counts as a zero length, which matches how BasicStroke treats it. A list made only of null is allowed and gives solid lines only. The index in the message is the position in the supplied list, which makes the bad entry easy to find. The header painting in the renderer uses its own fixed strokes and is not affected by the list. The box width stays at BOX_WIDTH, which I leave alone because the toolbar layout probably relies on it.

The file header comment says the box offers dash patterns. I extend that sentence to say the set is either the default or one the caller supplies, and I add short Javadoc to both constructors describing the default, the copying and the exception.

A test should pin down several things. The one-argument constructor yields four items equal to null, {5}, {10} and {15}, in that order. A custom list comes back in its given order. Changing a caller's inner array after construction does not change the item in the model. Negative entries, all-zero arrays, an empty inner array, a null list and an empty list each throw IllegalArgumentException. Two default choosers do not share the same inner array objects.

@@ -1,5 +1,6 @@
 /*
- * Offers a fixed-size combo box of dash patterns. Choosing one puts the pattern into an
+ * Offers a fixed-size combo box of dash patterns, either a default set or one supplied by the
+ * caller. Choosing one puts the pattern into an
  * OutlineProperties object and asks an AttributeChangeHandler for a graphics-change command, which
  * is passed to the whiteboard when one comes back. The renderer turns each float[] item into a
  * one-pixel stroke, and setActive just enables or disables the box.
@@ -29,12 +30,29 @@
 
     private static final int BOX_WIDTH = 50;
 
-    // Constructor.
+    // Each item is a BasicStroke dash array: null gives a solid line, and a single value such
+    // as {5f} alternates 5 units drawn with 5 units skipped.
+    private static final float[][] DEFAULT_DASHS = new float[][] { null, { 5f }, { 10f }, { 15f } };
 
+    // Constructors.
+
+    /**
+     * Creates a chooser offering the default dash patterns: solid, 5, 10 and 15.
+     */
     public DashChooser(final Whiteboard whiteboard) {
-        // Each item is a BasicStroke dash array: null gives a solid line, and a single value such
-        // as {5f} alternates 5 units drawn with 5 units skipped.
-        super(new float[][] { null, { 5f }, { 10f }, { 15f } });
+        this(whiteboard, DEFAULT_DASHS);
+    }
+
+    /**
+     * Creates a chooser offering the given dash patterns in the given order. Each pattern is a
+     * BasicStroke dash array, or null for a solid line. The patterns are copied, so later changes
+     * to the caller's arrays do not reach the box.
+     *
+     * @throws IllegalArgumentException if no pattern is given, or a pattern has a negative length
+     *         or no positive length
+     */
+    public DashChooser(final Whiteboard whiteboard, float[][] dashPatterns) {
+        super(copyDashPatterns(dashPatterns));
         changeHandler = new AttributeChangeHandler(whiteboard);
         setRenderer(new AbstractLineCellRenderer() {
             private BasicStroke dash1Stroke = getStroke(new float[] { 1 });
@@ -78,4 +96,33 @@
         setEnabled(active);
     }
 
+    // Helpers.
+
+    // Copies the patterns and rejects any that BasicStroke would refuse when rendering.
+    private static float[][] copyDashPatterns(float[][] dashPatterns) {
+        if (dashPatterns == null || dashPatterns.length == 0) {
+            throw new IllegalArgumentException("at least one dash pattern is required");
+        }
+        float[][] copy = new float[dashPatterns.length][];
+        for (int i = 0; i < dashPatterns.length; i++) {
+            float[] dashs = dashPatterns[i];
+            if (dashs != null) {
+                boolean allZero = true;
+                for (int j = 0; j < dashs.length; j++) {
+                    if (dashs[j] > 0f) {
+                        allZero = false;
+                    } else if (dashs[j] < 0f) {
+                        throw new IllegalArgumentException("negative dash length in pattern " + i);
+                    }
+                }
+                if (allZero) {
+                    throw new IllegalArgumentException("no positive dash length in pattern " + i);
+                }
+                dashs = (float[]) dashs.clone();
+            }
+            copy[i] = dashs;
+        }
+        return copy;
+    }
+
 }
